The birthday and join-company date pickers crash the profile screen whenever the date field holds text they do not expect. They split the field on dashes and parse each part as a number, with nothing to catch a failure. A value like "1990/05/12", or one with a missing part, throws from the click or touch handler and takes the screen down. When the text cannot be read, both pickers should still open with no preset date, and the user should get a short message saying the stored date was unreadable and needs to be chosen again.

Four handlers open a date picker preset to whatever the field already holds: setBirth and the birth touch handler for mBirth, and setJoinCompanyTime and the JoinCompanyTime touch handler for mJoinCompanyTime. Each one checks that the trimmed text is non-empty, splits it on "-", and passes elements 0, 1 and 2 of the result to Integer.parseInt. Nothing checks how many parts came back or whether each part is numeric, and no try block surrounds any of it.

The weakness is that these fields are not filled only by the pickers. showPersonInfo fills mBirth with whatever comes before the first space in the server's Birthday string. It fills mJoinCompanyTime the same way from the locally stored player info. If either source ever uses another separator, or sends a date without a day part, the field ends up holding text the pickers cannot read. Clicking the row or touching the field then throws an ArrayIndexOutOfBoundsException or a NumberFormatException out of a UI callback. That probably ends the activity.

Take two examples. With "1990-05-12" the split gives three parts, and the picker opens on year 1990, month 5, day 12. That stays exactly as it is. With "1990/05/12" the split yields a single element, so reading birthDate[1] throws today. Under the new behaviour the text is recognised as unreadable, a short toast says so, and showBirthDialog() opens with no preset date. The user can still pick a date, and saving writes it back in the dash format. "1990-ab-12" throws NumberFormatException today and takes the same fallback afterwards.

The parsing is identical in all four places, so I want one private helper that takes the already-trimmed text and returns the three numbers, or null when the text cannot be used. An empty string returns null without a toast, because an empty field is the ordinary no-preset case the current else branches already handle. A result whose part count is not exactly three returns null with the toast. So does any part that fails Integer.parseInt, which the helper catches as NumberFormatException. Each call site then builds its SetDateDialog once and chooses between the preset and the plain overload, depending on whether the helper returned null.

I could instead wrap each existing block in its own try/catch. That would copy the same catch, toast and fallback four times. It would also catch a broader range of exceptions than the two failures this code can actually produce. Checking the length first and catching only NumberFormatException keeps the handling exactly as wide as the failure modes. Folding the empty check into the helper also removes the duplicated isEmpty test and second text read from every caller.

I also considered cleaning up the text in showPersonInfo when it fills the fields. That would not cover a user who edits the text some other way, and it would bury a server-format question inside display code. Guarding at the point of parsing covers every route by which a bad value reaches a picker.

The toast goes through ToastUtil.showShort(mActivity, ...), as most of the screen's user-facing errors do. I also log the offending text with LogUtil.e under the "Debug" tag that savePersonInfo already uses, so a bad server format can be traced. The message is in Chinese like every other toast here, and it tells the user to pick the date again rather than exposing exception text.

A few edge cases need checking. A leading dash such as "-1990-05-12" splits into four parts and is treated as unreadable. A trailing dash such as "1990-05-" loses its empty tail in String.split and yields two parts, which is also unreadable. Numeric but out-of-range values such as "1990-13-40" still parse and reach the picker as before. Range checking is a separate concern, and I leave it to SetDateDialog. Neither touch handler changes its other behaviour: they still act only on ACTION_DOWN in edit mode and still return false.

The comment on setBirth describes the dash format and the empty-field case. It needs a sentence for the new case, a non-empty but unreadable value, so it does not claim the field must always be well-formed. The comment on setJoinCompanyTime says it follows setBirth's preset logic, and that stays true.

A test should pin down the behaviour for each handler. With "1990-05-12" the picker opens preset to 1990, 5, 12. With an empty field it opens without a preset and no toast appears. With "1990/05/12", "1990-05" and "1990-ab-12" it opens without a preset, shows the toast, and nothing throws. The same inputs apply to mJoinCompanyTime through setJoinCompanyTime and its touch handler.

@@ -187,20 +187,16 @@
     */
     @OnClick(R.id.rlyt_personal_info_birth)
     public void setBirth() {
-        // A non-empty field must hold year-month-day separated by dashes; for example,
+        // A non-empty field is read as year-month-day separated by dashes; for example,
         // "1990-05-12" gives year 1990, month 5 and day 12, and the picker opens on that date. An
-        // empty field opens the picker with no preset date.
-        if (!TextUtils.isEmpty(mBirth.getText().toString().trim())) {
-            String[] birthDate = mBirth.getText().toString().trim().split("-");
-            int year = Integer.parseInt(birthDate[0]);
-            int month = Integer.parseInt(birthDate[1]);
-            int day = Integer.parseInt(birthDate[2]);
-            SetDateDialog setDateDialog = new SetDateDialog(mActivity, mBirth);
-            setDateDialog.showBirthDialog(year, month, day);
+        // empty field opens the picker with no preset date, and so does unreadable text, after a
+        // short message.
+        int[] date = parseDate(mBirth.getText().toString().trim());
+        SetDateDialog setDateDialog = new SetDateDialog(mActivity, mBirth);
+        if (date != null) {
+            setDateDialog.showBirthDialog(date[0], date[1], date[2]);
         } else {
-            SetDateDialog setDateDialog = new SetDateDialog(mActivity, mBirth);
             setDateDialog.showBirthDialog();
-
         }
     }
 
@@ -214,17 +210,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (LOOK_OVER_OR_EDIT == 1) {
-                    if (!TextUtils.isEmpty(mBirth.getText().toString().trim())) {
-                        String[] birthDate = mBirth.getText().toString().trim().split("-");
-                        int year = Integer.parseInt(birthDate[0]);
-                        int month = Integer.parseInt(birthDate[1]);
-                        int day = Integer.parseInt(birthDate[2]);
-                        SetDateDialog setDateDialog = new SetDateDialog(mActivity, mBirth);
-                        setDateDialog.showBirthDialog(year, month, day);
+                    int[] date = parseDate(mBirth.getText().toString().trim());
+                    SetDateDialog setDateDialog = new SetDateDialog(mActivity, mBirth);
+                    if (date != null) {
+                        setDateDialog.showBirthDialog(date[0], date[1], date[2]);
                     } else {
-                        SetDateDialog setDateDialog = new SetDateDialog(mActivity, mBirth);
                         setDateDialog.showBirthDialog();
-
                     }
                 }
                 break;
@@ -239,17 +230,12 @@
     public void setJoinCompanyTime() {
         // Same preset logic as setBirth, but through showDialog rather than showBirthDialog, for
         // the join-company date.
-        if (!TextUtils.isEmpty(mJoinCompanyTime.getText().toString().trim())) {
-            String[] birthDate = mJoinCompanyTime.getText().toString().trim().split("-");
-            int year = Integer.parseInt(birthDate[0]);
-            int month = Integer.parseInt(birthDate[1]);
-            int day = Integer.parseInt(birthDate[2]);
-            SetDateDialog setDateDialog = new SetDateDialog(mActivity, mJoinCompanyTime);
-            setDateDialog.showDialog(year, month, day);
+        int[] date = parseDate(mJoinCompanyTime.getText().toString().trim());
+        SetDateDialog setDateDialog = new SetDateDialog(mActivity, mJoinCompanyTime);
+        if (date != null) {
+            setDateDialog.showDialog(date[0], date[1], date[2]);
         } else {
-            SetDateDialog setDateDialog = new SetDateDialog(mActivity, mJoinCompanyTime);
             setDateDialog.showDialog();
-
         }
     }
 
@@ -261,22 +247,39 @@
     public boolean JoinCompanyTime(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (LOOK_OVER_OR_EDIT == 1) {
-                if (!TextUtils.isEmpty(mJoinCompanyTime.getText().toString().trim())) {
-                    String[] birthDate = mJoinCompanyTime.getText().toString().trim().split("-");
-                    int year = Integer.parseInt(birthDate[0]);
-                    int month = Integer.parseInt(birthDate[1]);
-                    int day = Integer.parseInt(birthDate[2]);
-                    SetDateDialog setDateDialog = new SetDateDialog(mActivity, mJoinCompanyTime);
-                    setDateDialog.showDialog(year, month, day);
+                int[] date = parseDate(mJoinCompanyTime.getText().toString().trim());
+                SetDateDialog setDateDialog = new SetDateDialog(mActivity, mJoinCompanyTime);
+                if (date != null) {
+                    setDateDialog.showDialog(date[0], date[1], date[2]);
                 } else {
-                    SetDateDialog setDateDialog = new SetDateDialog(mActivity, mJoinCompanyTime);
                     setDateDialog.showDialog();
-
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Reads a year-month-day text such as "1990-05-12" into its three numbers. Returns null for
+     * empty text, so the picker opens with no preset date. Text without exactly three numeric
+     * parts also returns null, after a short message, instead of throwing from a UI callback.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        LogUtil.e("Debug", "日期格式错误: " + text);
+        ToastUtil.showShort(mActivity, "日期格式有误，请重新选择");
+        return null;
     }
 
     /*
